The large ultra space bullet is the strongest of the three sizes, yet on a hit it behaves exactly like the small one: the first organism it touches stops it. The large shot should punch through a short row of enemies instead, damaging up to three different organisms before it disappears. An enemy that stays in contact with the bullet for several frames must still be damaged only once. Small and medium bullets, and any unknown type that falls back to small, keep stopping at the first organism. A reused bullet must be able to pierce again.

Today `bulletHitAction` does three things on every hit: it runs the base hit action from `Bullet`, flags the bullet with `setRemove(true)`, and adds an `EffectType.IMPACT` effect shifted by half the height difference. Nothing in that path looks at `type`. The size only reaches the damage, through the three `d_bullet-ultra-space-*-damage` properties, and the sprite, through `getCorrectAnimation()`. So the large bullet is a bigger, harder-hitting sphere that still dies on contact, exactly like the 17-pixel one.

To make the large size pierce, the bullet needs two pieces of state it does not have now: how many more organisms it may damage, and which organisms it has already damaged. The second matters as much as the first. `bulletHitAction` is probably called by the collision code whenever the bullet overlaps an organism. While the bullet dies on the first hit, repeated overlap never comes up. Once it survives the hit, it stays inside the same enemy for several `move()` steps at a horizontal speed capped at 10, and every one of those frames would otherwise deal damage again. A three-hit large bullet would then use up its whole budget on the first enemy it touches.

I therefore keep a `Set<Organism>` of organisms already hit and an int counter of hits left. `hitOrganisms.add(organism)` returns false when the organism is already in the set, so the method returns early for it: no damage, no counter change, no impact effect. This relies on `Organism` keeping the default identity equality, which is probably the case for game objects like this. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<Organism>()` with the type spelled out rather than the diamond, which matches the plain style of the rest of the class.

The hit budget comes from a small method `getMaxHits()` that sits next to `getCorrectAnimation()`. It returns 3 for `type == 2` and 1 for everything else. Building it from the same `type` test keeps the fallback rule in the field comment true. Any value other than 1 or 2 already means small damage and the small sprite, and now also means a single hit. A type of 5 still behaves as small in every respect.

I considered reading the pierce count from `Properties`, next to the damage values. But that would add a key that every properties file would have to carry, and the only accessor this class already calls is `getDouble`. A private constant `LARGE_PIERCE_HITS = 3` keeps the change inside this class and leaves the stored settings untouched. It can move into the properties later if balancing needs it.

`setProperties()` initialises the counter to `getMaxHits()` after `setGravity(false)`. The ordering comment in the constructor still holds, because the counter depends only on `type`, which is assigned before either setup method runs. `reset()` clears the set and refills the counter, so a reused bullet can pierce again. Its comment currently says only the removal flag is cleared, so I rewrite it. The rest of that statement stays true: the type, damage and size are still kept.

In the hit path the order becomes: dedupe, base hit action, decrement, remove if the counter is at or below zero, then the impact effect as before. I keep the effect on every counted hit, so a piercing bullet leaves a flash on each enemy it passes through. The height alignment is unchanged: an effect 40 high against the small bullet of 17 still gives 23 / 2 = 11, and against the large one of 37 gives 3 / 2 = 1.

For the small bullet the outcome is the same as now. The first organism is added to the set, the base action runs, `hitsLeft` goes from 1 to 0, and the bullet is flagged for removal. If the collision code reports a second, different organism in the same frame before removal takes effect, that organism is still damaged, just as today, because I only dedupe per organism and do not refuse hits once the counter is spent. The counter then goes negative, which is harmless with the `<= 0` test. The one case that differs for small and medium bullets is a repeat call for the same organism within one frame. Today that deals damage twice; afterwards it deals damage once, which is the intended behaviour anyway.

Take a large bullet fired into three enemies standing in a row. Under the present lines, it damages the first with the large damage value, is flagged for removal, and the other two are untouched. Under the new lines, the first hit leaves `hitsLeft` at 2, the second at 1, and the third brings it to 0 and flags the bullet. Each enemy receives the large damage exactly once, and there are three impact effects. If the first enemy stays in contact for four frames, only the first of those four calls counts.

`move()` needs no change. Leaving the screen or reaching `getLevelWidth() - 1` still removes the bullet whatever its remaining hits, so a large bullet that pierces only one enemy simply flies off. `print()` and `getPrintOrder()` are not involved. The constructor keeps its signature, so `UltraSpaceWeapon` keeps creating bullets with `new UltraSpaceBullet(this.getGame(), position, this.getType())` exactly as before.

The class header comment says a hit removes the bullet, which becomes false for the large size. I reword it to say that small and medium bullets are removed on their first hit, that the large one is removed after three different organisms, and that each organism is damaged once. I also document the new constant and the set next to the `type` field.

A test should pin down that a large bullet survives two hits on different organisms and is flagged on the third. It should check that calling `bulletHitAction` twice with the same organism applies damage and adds an effect only once. Small, medium and an out-of-range type such as 5 should all be flagged after one hit. After `reset()`, a large bullet should again accept three fresh organisms, including ones it hit before.

@@ -3,8 +3,10 @@
  * argument. The size sets the damage property and picks which of three animations is drawn and
  * used for the bullet's width and height. Each move() advances the bullet through the game's
  * shared Move. It is flagged for removal once it leaves the screen or reaches the level's last
- * column. A hit on an organism runs the base hit action, removes the bullet and adds an impact
- * effect aligned with it.
+ * column. A hit on an organism runs the base hit action and adds an impact effect aligned with it.
+ * Small and medium bullets are removed on their first hit; a large bullet pierces and is only
+ * removed after it has hit three different organisms. Each organism is damaged at most once by
+ * the same bullet.
  */
 package se.norrodor.game.position.bullet;
 
@@ -21,6 +23,9 @@
 import se.norrodor.screen.Animation;
 import se.norrodor.screen.Draw;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UltraSpaceBullet extends Bullet {
 	private Animation large, medium, small;
 	/**
@@ -28,6 +33,15 @@
 	 * the small sprite.
 	 */
 	private int type; // 0 = small, 1 = medium, 2 = large
+	/**
+	 * How many different organisms a large bullet damages before it is removed. Small and medium
+	 * bullets stop at the first organism they hit.
+	 */
+	private static final int LARGE_PIERCE_HITS = 3;
+	// Organisms already damaged by this bullet, so one that stays in contact over several frames
+	// is only hit once.
+	private final Set<Organism> hitOrganisms = new HashSet<Organism>();
+	private int hitsLeft;
 	public UltraSpaceBullet(Game game, Position position, int type) {
 		super(game, position, ObjectPain.EXPLODE, BulletType.ULTRA_SPACE_BULLET);
 		this.type = type;
@@ -58,11 +72,20 @@
 		// capped at 10.
 		setMaxYSpeed(0);
 		setGravity(false);
+		hitsLeft = getMaxHits();
 	}
 
 	@Override
 	public Animation getCorrectAnimation() {
 		return type == 1 ? medium : type == 2 ? large : small;
+	}
+
+	/**
+	 * Number of different organisms this bullet may hit before it is removed. Only the large
+	 * type pierces; any other value, including the fallback to small, gives a single hit.
+	 */
+	private int getMaxHits() {
+		return type == 2 ? LARGE_PIERCE_HITS : 1;
 	}
 
 	@Override
@@ -89,8 +112,15 @@
 
 	@Override
 	public void bulletHitAction(Organism organism) {
+		// An organism that is still touching a piercing bullet is not damaged a second time.
+		if (!hitOrganisms.add(organism)) {
+			return;
+		}
 		super.bulletHitAction(organism);
-		setRemove(true);
+		hitsLeft--;
+		if (hitsLeft <= 0) {
+			setRemove(true);
+		}
 		Effect effect = new Effect(EffectType.IMPACT, this, getGame());
 		// The effect is shifted by half the height difference so that both share a vertical
 		// centre; with integer division, an effect 40 high and the small bullet of 17 give 23 / 2
@@ -102,8 +132,11 @@
 
 	@Override
 	public void reset() {
-		// Only the removal flag is cleared, so a reused bullet keeps its type, damage and size.
+		// The removal flag, the organisms already hit and the remaining hits are cleared so a
+		// reused bullet can pierce again; it keeps its type, damage and size.
 		setRemove(false);
+		hitOrganisms.clear();
+		hitsLeft = getMaxHits();
 	}
 
 	@Override
